The document test accepts any URL that merely begins with the expected address, so a page that loads a wrong path with extra text after `.html` still passes. It should accept only the exact document address, optionally with a query string, so that wrong links are caught.

For each entry in `documents`, the test opens the page, compares the title, and then checks that `lastLoadedUrl` starts with `server.baseUrl() + document.second`. The comment says `startsWith` is there to let a query string follow the document path. The prefix check allows far more than that, because it says nothing about what comes after the path. A mistyped or wrongly joined path therefore passes as long as the expected address is its beginning.

The collection list, type 4, shows the difference. If the activity loads the base address followed by `util/info.html.bak`, `startsWith` returns true today and the test passes. With an exact comparison of the part before the question mark, `util/info.html.bak` differs from `util/info.html` and the test fails. A URL ending in `util/info.html?v=2` passes under both, because cutting at the first `?` leaves exactly the expected address.

I cut off the query string and use `assertEquals` rather than keeping `startsWith` and adding a second condition on the next character. Equality states the rule directly, and a failure prints both addresses, whereas `assertTrue` on a boolean reports neither. I put the cutting in a small helper next to `open`, so the loop reads as one comparison for the title and one for the address. The comment about `startsWith` has to go, since it would no longer be true.

If no URL has been loaded, `lastLoadedUrl` is null, and calling `startsWith` on it ends in a `NullPointerException`. I let the helper return null in that case, so the comparison fails as an ordinary assertion that shows the missing address. A fragment after the path, such as `#top`, passes today and will fail afterwards. That is stricter, but the existing comment only allows for a query string. The contents of the query string remain unchecked, as they are now. The activity probably loads plain document addresses, so all five types should still pass, but that has to be confirmed by running the test.

@@ -44,6 +44,16 @@
     }
 
     /**
+     * The address of the document the page asked for, without its query string. It is null when
+     * the web view has loaded no URL, so that a comparison fails and shows both values.
+     */
+    private fun loadedDocumentUrl(page: WebViewActivity): String? {
+        val url: String? = shadowOf(page.webView).lastLoadedUrl
+        // Only the query string is cut off. Any other text after the path stays in the result.
+        return url?.substringBefore('?')
+    }
+
+    /**
      * The "type" extra chooses which document the activity shows.
      */
     private fun open(type: Int): WebViewActivity {
@@ -61,8 +71,9 @@
         for ((type, document) in documents) {
             val page = open(type)
             assertEquals(document.first, page.requireViewById<TextView>(R.id.tv_title).text.toString())
-            // startsWith lets a query string follow the document path.
-            assertTrue(shadowOf(page.webView).lastLoadedUrl.startsWith(server.baseUrl() + document.second))
+            // A query string may follow the document path, but nothing else may, so a longer path
+            // that only begins like the expected one fails here.
+            assertEquals(server.baseUrl() + document.second, loadedDocumentUrl(page))
         }
     }
 
